PIN entry on the pad waits for a person at the keypad, yet both PIN entry calls, the plain one and the DUKPT one, always hand the transport the same fixed wait of 120, exactly like the non-interactive key and crypto commands. An app cannot shorten the wait for a quick checkout screen or lengthen it for a slow customer. Callers should be able to choose this wait per call for both PIN entry commands. Existing calls must keep today's value and behaviour. A wait of zero or less should mean "use the usual value".

Every command in this class builds its packet the same way and ends with TranProc.MposSendRecvPacket(Out,offset,In,120). The last argument is a literal 120 everywhere, and the header comment even calls it "the same last argument, 120". For key loading, MAC, DES and KSN handling that is probably reasonable, because those commands complete on the device without anyone touching it. PEDGetPwd_Api and PedGetPinDukpt_Api are different. They start PIN entry, so the reply only comes back once a person has typed a PIN or the device gives up. The 120 is therefore probably the time the transport waits for that reply, and the caller has no say in it.

One caller already uses this path. It calls PEDGetPwd_Api(0, 4, 12, PAN.getBytes(), psLine, 0x01) and simply lives with whatever wait the class picks. A payment screen is the natural place to want a different value: shorter to free an unattended terminal quickly, longer for accessibility. So the need comes straight from what the two PIN methods do, not from a generic wish to tune the transport.

I see two ways to expose the value. One is a static setting on the class that every send reads. That clashes with how the class is written, though. The class doc says all methods are static and keep nothing between calls, and the header says no state is shared between calls. A global setter would also quietly change the key and crypto commands, which nobody asked for. The other way is a per-call value on the two PIN entry methods only. That keeps each call self-contained and leaves the other fifteen or so sends alone. I take the per-call value.

To keep existing callers intact, each PIN method keeps its exact current signature. Its body becomes a one-line delegation to a new overload that takes one more int, the wait, and passes the default. The existing call with six arguments still resolves to the six-argument method, still sends 120, and still fills psLine the same way on status 0. PedGetPinDukpt_Api gets the same treatment with its seven original parameters plus the wait. Its String CardNo and its two output arrays are untouched.

The default needs a name, so it isn't written out as a second bare 120. I add a public constant set to 120 right at the top of the class, with a comment that it matches the value every other command uses. I also add a small private helper that maps a wait of zero or less to that constant and otherwise returns the wait unchanged. Both new overloads send through that helper. I don't know how the transport would treat zero or a negative number. Mapping those to the known-good default is safer than passing them on, and it gives callers an easy way to say "whatever is normal" without knowing the number.

I deliberately add no upper limit. Nothing in this class says what the largest acceptable wait is, and the 120 literal only tells me the parameter is at least as wide as int, so an int argument compiles where the literal did. Inventing a cap would be a guess about the device or the transport. If a cap turns out to be needed, it belongs in TranProc, which probably owns the actual waiting.

Inside the two overloads, the packet building stays exactly as it is. The command numbers 15 and 63, the parameter order, and the offset-5 start are unchanged, as are the length at index 1 and the closing bytes via addEnd. The wait never enters the packet; it is only the last argument to MposSendRecvPacket. So the wire format the pad depends on does not change. The reply handling after the send is also untouched: the len<=0 early return, the subBytes(In,5) skip, parseParamByte for the plain PIN status and parseParamInt for the DUKPT one. The 8-byte PIN copy, and the 8-byte PIN block and 10-byte KSN copies, still happen only on status 0.

To make the behaviour concrete: today PEDGetPwd_Api(0,4,12,pan,psLine,0x01) sends its packet with 120. Afterwards the same call delegates with the constant, the helper returns 120, and the send is identical. A new call PEDGetPwd_Api(0,4,12,pan,pin,0x01,45) sends with 45. PedGetPinDukpt_Api(0,0,4,12,card,ksn,block,0) behaves as before with 120. The eight-argument form with 0 or -5 as the wait also sends 120, because the helper treats anything not above zero as "use the default". With 300 it sends 300.

The existing Javadoc blocks, written in Chinese, stay on the old signatures. They still describe those methods correctly, since the methods behave exactly as before. Each new overload gets its own short doc. That doc says the parameters mean the same as in the shorter form, and that the wait is passed as the last argument to MposSendRecvPacket and falls back to the default when it is zero or less. I write the new text in these docs in English, matching the newer explanatory comments in the file, and I carry over the Chinese parameter lines, with the one for Increase shortened.

The header comment becomes false once the PIN commands can send something other than 120, so I reword that sentence. It will say the buffer is sent with 120 except that the two PIN entry commands accept a wait chosen by the caller in its place. The class-level comment about keeping nothing between calls stays true because the new value is a parameter, not state, so it needs no change. Next to each of the two changed sends I add a two-line comment. It explains why these sends differ from the others, so a later reader doesn't "fix" them back to the literal.

Overload resolution needs a quick check. For the plain PIN method the new form is (int,int,int,byte[],byte[],int,int) against the old (int,int,int,byte[],byte[],int). The arities differ, so there is no ambiguity. For the DUKPT method, (int,int,int,int,String,byte[],byte[],int) against the seven-parameter form is likewise unambiguous. The delegating bodies call the longer form explicitly with the constant, so there is no risk of infinite recursion. Neither old method has a try block any more; the delegation cannot throw anything the new method does not already catch, since the new method keeps the whole try/catch that logs and returns -1.

Nothing else in the class is touched. The key loading, MAC, DES, DUKPT MAC and TDES, KSN, init, key writing and serial number commands still pass their literal 120. That is intended: the task is about commands that wait on a human.

A test should pin down four things around a stubbed or mocked TranProc.MposSendRecvPacket that records its last argument. The six-argument PEDGetPwd_Api and the seven-argument PedGetPinDukpt_Api must pass 120. The new overloads must pass a positive wait through unchanged. Zero and a negative wait must both become 120. And the request bytes up to offset must be identical between the old and new forms for the same inputs. It is also worth checking that the output arrays are still written only on status 0, and that a transport result of zero or less is still returned as is, so the refactor has not shifted any reply handling.

@@ -3,7 +3,8 @@
  * sends each one through TranProc.MposSendRecvPacket, and reads a status plus result bytes back
  * from the reply. Every method follows the same sequence: addStart and addCmd write the header,
  * parameters are appended from offset 5, addLen and addEnd close the packet, and the finished
- * buffer is sent with the same last argument, 120. Replies are read after skipping their first 5
+ * buffer is sent with the same last argument, 120, except that the two PIN entry commands accept
+ * a wait chosen by the caller in its place. Replies are read after skipping their first 5
  * bytes, and output arrays are written only when the parsed status is zero. No state is shared
  * between calls, because each call allocates its own pair of 2048-byte buffers. Transport results
  * of zero or less are returned unchanged, and any exception is logged and returned as -1.
@@ -23,6 +24,22 @@
  * write, use and read live on the device side of the link.
  */
 public class PedApi {
+	/**
+	 * Last argument given to TranProc.MposSendRecvPacket by the PIN entry commands when the
+	 * caller asks for no wait of its own, or passes zero or less; it is the same 120 that every
+	 * other command in this class sends with.
+	 */
+	public static final int PIN_ENTRY_WAIT_DEFAULT = 120;
+
+	/**
+	 * Turns a caller's PIN entry wait into the value that is sent: positive values pass through
+	 * unchanged, zero or less becomes PIN_ENTRY_WAIT_DEFAULT.
+	 */
+	private static int pinEntryWait(int wait)
+	{
+		return wait>0?wait:PIN_ENTRY_WAIT_DEFAULT;
+	}
+
 	/**
 	 * 下载主密钥
 	 * @param mkindex 主密钥索引
@@ -131,6 +148,23 @@
 	 */
 	public static int PEDGetPwd_Api(int wkindex,int min,int max,byte[] cardNo,byte[] pin,int mode)
 	{
+		return PEDGetPwd_Api(wkindex,min,max,cardNo,pin,mode,PIN_ENTRY_WAIT_DEFAULT);
+	}
+	/**
+	 * PIN entry with a wait chosen by the caller. All other parameters mean the same as in the
+	 * form without wait.
+	 * @param wkindex 工作密钥索引
+	 * @param min     最小长度
+	 * @param max	  最大长度
+	 * @param cardNo  卡号
+	 * @param pin	  返回的PIN加密数据
+	 * @param mode	  加密辅助标志
+	 * @param wait    last argument for TranProc.MposSendRecvPacket while the keypad is in use;
+	 *                zero or less uses PIN_ENTRY_WAIT_DEFAULT
+	 * @return
+	 */
+	public static int PEDGetPwd_Api(int wkindex,int min,int max,byte[] cardNo,byte[] pin,int mode,int wait)
+	{
 		try {
 
 			byte[] Out=new byte[2048];
@@ -152,7 +186,9 @@
 			PackageUtils.addLen(Out,1,offset-2);
 			PackageUtils.addEnd(Out,offset+1);
 			offset+=2;
-			len=TranProc.MposSendRecvPacket(Out,offset,In,120);
+			// PIN entry waits on a person at the keypad, so the wait comes from the caller here
+			// instead of the fixed 120 the other commands send with.
+			len=TranProc.MposSendRecvPacket(Out,offset,In,pinEntryWait(wait));
 			if(len<=0)
 				return len;
 			byte[] tmp = ByteUtils.subBytes(In,5);
@@ -355,6 +391,24 @@
 	 */
 	public static int PedGetPinDukpt_Api(int GroupIdx,int Increase,int min,int max,String CardNo,byte[] KsnOut,byte[] PinBlockOut)
 	{
+		return PedGetPinDukpt_Api(GroupIdx,Increase,min,max,CardNo,KsnOut,PinBlockOut,PIN_ENTRY_WAIT_DEFAULT);
+	}
+	/**
+	 * DUKPT PIN entry with a wait chosen by the caller. All other parameters mean the same as in
+	 * the form without wait.
+	 * @param GroupIdx 密钥组索引[0~7]
+	 * @param Increase 是否自加1，0-否，1-是
+	 * @param min 密码最小长度
+	 * @param max 密码最大长度
+	 * @param CardNo 卡号 String格式最长为18字节
+	 * @param KsnOut Ksn
+	 * @param PinBlockOut PinBlock
+	 * @param wait last argument for TranProc.MposSendRecvPacket while the keypad is in use;
+	 *             zero or less uses PIN_ENTRY_WAIT_DEFAULT
+	 * @return
+	 */
+	public static int PedGetPinDukpt_Api(int GroupIdx,int Increase,int min,int max,String CardNo,byte[] KsnOut,byte[] PinBlockOut,int wait)
+	{
 		try {
 
 			byte[] Out=new byte[2048];
@@ -375,7 +429,9 @@
 			PackageUtils.addLen(Out,1,offset-2);
 			PackageUtils.addEnd(Out,offset+1);
 			offset+=2;
-			len=TranProc.MposSendRecvPacket(Out,offset,In,120);
+			// PIN entry waits on a person at the keypad, so the wait comes from the caller here
+			// instead of the fixed 120 the other commands send with.
+			len=TranProc.MposSendRecvPacket(Out,offset,In,pinEntryWait(wait));
 			if(len<=0)
 				return len;
 			byte[] tmp = ByteUtils.subBytes(In,5);
